The addons list never recycles its rows. Every time the list asks for a row, a complete new row layout is inflated and every child view is looked up again, even when the list hands back a row it could reuse. The view holder is attached to each row but never read back. On long, endlessly loading lists this means a lot of inflation and garbage while scrolling.

Callers should be able to opt in to row reuse, either when they create the adapter or later. Today's always-fresh behaviour must stay the default, and a reused row must never keep showing another item's content.

Right now `getView` declares a local `Boolean force_fresh = true` and checks `convertView == null || force_fresh`. Because the flag is a hard-coded constant, that condition is always true. Every call inflates `itemLayoutRes` through the activity's layout inflater, builds a new `ViewHolder`, runs seven `findViewById` lookups and stores the holder with `setTag`. The `else` branch, which would take `convertView` and read its tag back, can never run. The javadoc above the method admits this: the tag is written but never read.

The cause is not a bug in the reuse branch. The adapter simply gives no way to switch it on. Whoever wrote the flag probably turned recycling off on purpose, and the likely reason is that `fillHolder` implementations may not reset every view they touch. An ad row could leave `appodeal_video` visible, and a later addon row reusing that view would then show it. That concern is real, so I keep the fresh-row behaviour as the default and make reuse an explicit choice of the caller.

I want the option in two forms. One is an extra constructor argument, for callers who know at construction time. The other is a setter with a matching getter, for callers who decide later, for example after checking that their `fillHolder` implementations clean up after themselves. The existing three-argument constructor stays exactly as it is. The activity builds the adapter with `new InfiniteListAddonAdapter<>(this, R.layout.list_item, new ArrayList<ListItem>())`, so that call keeps compiling and keeps getting fresh rows. The new constructor delegates to the old one and then stores the flag, so the two cannot drift apart.

The flag becomes a private field, `recycleRows`, and the local `force_fresh` goes away. I considered keeping the local and just assigning it from the field. But the reuse decision needs more than the flag now, so it reads better as one boolean expression computed up front.

That decision depends on three more things. First, there must be a `convertView`. Second, that view must actually carry a `ViewHolder` as its tag. The base library may hand back rows this adapter did not inflate, probably its own loading or footer views, and blindly casting `getTag()` would throw a `ClassCastException` or yield null. Checking `convertView.getTag() instanceof ViewHolder` covers both the foreign-view case and the null-tag case in one test. Third, the current item must be non-null. Today a null item returns a freshly inflated, unfilled row. With reuse, a null item would return a recycled row still showing whatever it showed before, because `fillHolder` is never called to overwrite it. So I move the `itemList.get(position)` lookup above the reuse decision and require `listItem != null` for reuse. A null item then always gets a fresh, empty row, as it does now.

To keep the two branches readable, I move the inflate-and-bind code into a private helper, `inflateRow(ViewGroup parent)`. It inflates the layout, fills a new `ViewHolder` with the same seven lookups by the same ids, sets the tag and returns the row. The fresh branch of `getView` calls the helper and reads the holder back from the tag. The reuse branch takes `convertView` and reads its tag. Both branches end with a row whose tag is its holder, and that is the invariant the reuse check relies on. The lookups stay the same: `title`, `image`, `ad_indicator`, `cta`, `title_wrapper`, `appodeal_image`, `appodeal_video`. The inflater call and its arguments also stay the same, so a fresh row is built exactly as it is now.

The `fillHolder` call does not change. It still receives the holder, the row and `addonsListActivity.getLayoutInflater().getContext()`, and it is still skipped for a null item. What changes is only where the row and holder come from.

Several comments become false and need fixing. The getView javadoc says every call inflates a new row and the tag is never read back. That now holds only while recycling is off, so I rewrite it to describe both modes. The `ViewHolder` javadoc says fields are looked up in `getView`. They are now looked up when a row is inflated, so I say that instead. It should also warn that with recycling on, `fillHolder` must reset every view it changes, since that is the contract a caller accepts by opting in. The closing comment about null items is still true in spirit, but I reword it to cover recycled rows as well. The class javadoc can mention that rows are inflated fresh unless recycling is enabled.

A walk through the default case. Take position 3 with a non-null item, and say the list passes a `convertView` it recycled from position 0. Today `force_fresh` is true, so a new row is inflated and filled for item 3, and the old view is dropped. With the new lines, `recycleRows` is false, so `reuse` is false and `inflateRow` produces a new row, which is filled the same way. The result is identical, which matters because the activity never opts in.

Now the same input with recycling enabled. `recycleRows` is true, `listItem` is non-null, `convertView` is non-null and its tag is the `ViewHolder` set when it was inflated. So `reuse` is true, the old row and holder are reused, and item 3's `fillHolder` writes into them. There are no inflation and no lookups. If instead the item at position 3 were null, `reuse` is false and a fresh, unfilled row is returned, exactly as the default path does. If `convertView` were a view from the base library with no tag, the `instanceof` check fails and a fresh row is inflated instead of crashing.

Toggling the setter while the list is on screen needs no extra handling. The flag is read at the start of every `getView`, so the change applies to the next row requested. Rows already shown stay as they are until the list redraws them. Switching recycling off again simply returns to fresh inflation, and stale tags on old rows do no harm because they are never read in that mode. I do not call any refresh or `notifyDataSetChanged` from the setter. Redrawing is the caller's business and the base class's, and forcing it would change behaviour nobody asked for.

I keep the field non-final and plain `boolean`. The three-argument constructor leaves it at its default of false, which is the intended default. No protocol or stored data depends on this adapter, so nothing outside the class is affected beyond the new optional constructor and the accessor pair.

A test should pin down four things. With the default constructor, two calls for the same position with a recycled `convertView` return different row instances. With recycling on, a `convertView` carrying this adapter's holder comes back as the same instance and is refilled. A `convertView` without a `ViewHolder` tag is never reused. A null item yields a fresh row even when recycling is on. It would also be worth asserting that a freshly inflated row's tag is a `ViewHolder`, since reuse depends on that invariant.

@@ -16,7 +16,8 @@
 
 /**
  * List adapter for the addons screen; scroll-to-end and swipe-to-refresh events are forwarded to
- * the owning AddonsListActivity, and rows are filled by each item's own fillHolder.
+ * the owning AddonsListActivity, and rows are filled by each item's own fillHolder. Rows are
+ * inflated fresh on every call unless row recycling is switched on.
  */
 public class InfiniteListAddonAdapter<T> extends InfiniteListAdapter<T> {
 
@@ -24,8 +25,10 @@
     // by the fillHolder method of the list items.
    public static class ViewHolder{
         /**
-         * Every field is looked up by id in getView and may be null if the row layout lacks that
-         * view, so fillHolder must tolerate missing views.
+         * Every field is looked up by id when a row is inflated and may be null if the row layout
+         * lacks that view, so fillHolder must tolerate missing views. When row recycling is
+         * switched on, fillHolder must also reset every view it changes, because the row may
+         * still show the content of the item it was last filled with.
          */
         public TextView title;
 
@@ -44,6 +47,9 @@
     private int itemLayoutRes;
     // The ListItem object list passed to this adapter
     private ArrayList<T> itemList;
+    // Whether getView may reuse convertView instead of inflating a new row every time.
+    // Off by default because fillHolder implementations may not reset every view they touch.
+    private boolean recycleRows;
 
     /**
      * itemList is the same list handed to the base class, so items added to it through the
@@ -55,6 +61,29 @@
         this.addonsListActivity = addonsListActivity;
         this.itemLayoutRes = itemLayoutRes;
         this.itemList = itemList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows handed back
+     * by the list as convertView are reused instead of inflating a new row every time.
+     */
+    public InfiniteListAddonAdapter(AddonsListActivity addonsListActivity, int itemLayoutRes, ArrayList<T> itemList, boolean recycleRows){
+        this(addonsListActivity, itemLayoutRes, itemList);
+
+        this.recycleRows = recycleRows;
+    }
+
+    /**
+     * Switches row recycling on or off. Takes effect from the next getView call; rows already on
+     * screen are left as they are until the list redraws them.
+     */
+    public void setRecycleRows(boolean recycleRows){
+        this.recycleRows = recycleRows;
+    }
+
+    // Whether rows handed back by the list are currently reused
+    public boolean isRecycleRows(){
+        return recycleRows;
     }
 
     /**
@@ -87,53 +116,39 @@
     public void onItemLongClick(int pos){ }
 
     /**
-     * Because force_fresh is always true, every call inflates a new row and the reuse branch below
-     * never runs, so the tag set on each row is written but never read back.
+     * By default every call inflates a new row. When row recycling is switched on, convertView is
+     * reused if it carries the ViewHolder this adapter attached to it and the item is not null;
+     * otherwise a fresh row is inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
 
-        // Set a flag whether to use the previous instance of the view also known as convertView
-        // or to inflate a new instance every time
-        Boolean force_fresh = true;
-
         // Variable to hold the ViewHolder object to be used for this view
         ViewHolder holder;
-
-        // If convertView is null (or a fresh row is forced) then inflate a fresh copy of the row
-        // layout and take references to its contents.
-        if(convertView == null || force_fresh){
-            // Inflate a fresh copy of the row layout
-            row = addonsListActivity.getLayoutInflater().inflate(itemLayoutRes, parent, false);
-            // Create a new instance of the Holder object to store field data
-            holder = new ViewHolder();
-            // Take references to all of the views within the row layout
-            holder.title = row.findViewById(R.id.title);
-            holder.image = row.findViewById(R.id.image);
-            holder.ad_indicator = row.findViewById(R.id.ad_indicator);
-            holder.cta = row.findViewById(R.id.cta);
-
-            holder.title_wrapper = row.findViewById(R.id.title_wrapper);
-
-            // For Appodeal ads
-            holder.appodeal_image = row.findViewById(R.id.appodeal_image);
-            holder.appodeal_video = row.findViewById(R.id.appodeal_video);
-
-            // In this implementation each row inflates the same XML file
-            // We attach the view holder to the row as tag to be reused when convertView is available
-            row.setTag(holder);
-        }
-        else{
-            // If convertView is not null then reuse the previous instance of the view
-            row = convertView;
-            // (if present) attach previous instance of the ViewHolder object to be reused
-            holder = (ViewHolder) row.getTag();
-        }
 
         // Retrieve an ListItem object from T itemList which is to be used for the row
         // by calling T::fillHolder(...)
         ListItem listItem = (ListItem)itemList.get(position);
+
+        // Reuse the previous instance of the view, also known as convertView, only when recycling
+        // is switched on, there is an item to refill it with and the row carries the ViewHolder
+        // this adapter attached to it. Otherwise inflate a fresh copy of the row layout.
+        boolean reuse = recycleRows && listItem != null && convertView != null
+                && convertView.getTag() instanceof ViewHolder;
+
+        if(reuse){
+            // Reuse the previous instance of the view
+            row = convertView;
+            // Attach the previous instance of the ViewHolder object to be reused
+            holder = (ViewHolder) row.getTag();
+        }
+        else{
+            // Inflate a fresh copy of the row layout along with its ViewHolder
+            row = inflateRow(parent);
+            holder = (ViewHolder) row.getTag();
+        }
+
         // Make sure object is not null and fill contents using fillHolder(...)
         if(listItem != null){
             // The context is taken from the activity's inflater, so fillHolder receives the
@@ -141,8 +156,35 @@
             listItem.fillHolder(holder, row, addonsListActivity.getLayoutInflater().getContext());
         }
 
-        // A null item still returns the freshly inflated row, unfilled, so the list never receives
-        // a null view.
+        // A null item always gets a freshly inflated row, unfilled, so the list never receives
+        // a null view nor a recycled row that still shows another item's content.
+        return row;
+    }
+
+    /**
+     * Inflates a fresh copy of the row layout, takes references to its contents and attaches the
+     * ViewHolder to the row as its tag, so the row can later be recycled by getView.
+     */
+    private View inflateRow(ViewGroup parent){
+        // Inflate a fresh copy of the row layout
+        View row = addonsListActivity.getLayoutInflater().inflate(itemLayoutRes, parent, false);
+        // Create a new instance of the Holder object to store field data
+        ViewHolder holder = new ViewHolder();
+        // Take references to all of the views within the row layout
+        holder.title = row.findViewById(R.id.title);
+        holder.image = row.findViewById(R.id.image);
+        holder.ad_indicator = row.findViewById(R.id.ad_indicator);
+        holder.cta = row.findViewById(R.id.cta);
+
+        holder.title_wrapper = row.findViewById(R.id.title_wrapper);
+
+        // For Appodeal ads
+        holder.appodeal_image = row.findViewById(R.id.appodeal_image);
+        holder.appodeal_video = row.findViewById(R.id.appodeal_video);
+
+        // In this implementation each row inflates the same XML file
+        // We attach the view holder to the row as tag to be reused when convertView is available
+        row.setTag(holder);
         return row;
     }
 
